The strip at the left edge of DrawerViewPager is always live. Switching paging off does not cover it: a press there still starts the drawer gesture and still reaches the drawer listener. A screen that needs the drawer to stay shut for a while, for instance during editing, has no way to say so, and views under the strip cannot be sure of their touches.

Let callers switch the strip off and on again at runtime. While it is off, a press there should count as any other press, governed by the paging setting. The strip stays on by default.

The class has two ways for a touch to reach the base interception. One is ordinary paging, guarded by mPagingEnable. The other is the drawer gesture, which begins when a down event satisfies event.getX() <= mOpenHandleWidth. That comparison is the only condition on the gesture, so setPagingEnable(false) leaves it untouched. The class comment says as much: while mDrawerOpening is set, moves reach the base interception even with paging disabled. That is a sensible default for a drawer, but it means no combination of settings makes the pager leave all touches alone.

The obvious shortcut is to let setPagingEnable(false) cover the strip too. I reject it, because the separation looks deliberate: a screen can forbid general swiping and still offer the handle. Callers that switch paging off today probably rely on exactly that. The second state therefore needs its own switch, independent of the first and on by default, so that nobody who ignores it sees a difference.

Another candidate is a settable strip width, with zero meaning no strip. The comparison is inclusive, so a width of 0 would still accept a press at x=0, and I would have to give zero a special meaning or accept negative widths. A caller would also have to remember the old width in order to restore it. A plain boolean, mDrawerHandleEnable, says what is meant and leaves the measured width alone. Detaching the listener is no substitute either, since mDrawerOpening is set before the listener is even looked at.

The natural place for the check is the condition on the down event, ahead of the coordinate comparison. With the strip off, the whole drawer branch is skipped: no flag, no listener call. The press then takes the route that a press outside the strip takes already, ending at the mPagingEnable check. That gives the wanted meaning without a third kind of touch. If paging is on, a swipe from the edge can still page, only without the drawer notification; if paging is off, interception returns false and children keep the touch.

Take a width of 100, paging off and a listener set. A press at x=80 today satisfies the comparison, sets mDrawerOpening to true and calls the listener. With the strip off, the same press fails the new condition at its first operand, reaches the paging check and is not intercepted; the listener hears nothing. A press at x=150 fails the comparison today and fails it afterwards as well, whatever the switch says. With the strip on, x=80 behaves as it does now, and so does the boundary value x=100.

Checking only the down event would leave a gap, because mDrawerOpening outlives it. It also starts out true, so moves that arrive before any down are offered to the pager. If a caller switches the strip off while a finger is down, later moves would still follow the drawer route. I therefore have setDrawerHandleEnable(false) clear mDrawerOpening, which settles both cases in one place. Switching the strip on does not set the flag: a press that began while it was off should not turn into a drawer gesture halfway, so the next down decides.

There is one limit I prefer to document and leave alone. Once a ViewPager has intercepted a drag, the framework stops asking about interception and delivers the remaining events to the pager itself. Clearing the flag cannot hand such a drag back to a child. Cancelling it would mean interfering with the base class's own drag state, which is far more than this switch calls for. The setter's comment should say so, and the comments that describe the flag and the final paging check need to mention the new state.

A test should pin down the default first: without touching the switch, a press at x=80 with paging off notifies the listener. With the strip off, the same press should give no notification and a false result. I would also switch the strip off between a down and a move and check that the move is not intercepted while paging is off, then switch it on again and check that the next press in the strip notifies the listener once more.

@@ -1,8 +1,10 @@
 /*
  * Makes a ViewPager that lets a touch starting in a strip at the left edge drive paging and tells
- * a listener about it, while other paging can be switched off. mDrawerOpening is set by a down
- * press inside the strip and cleared on up. While it is set, moves reach the base interception
- * even with paging disabled. IllegalArgumentException from the base touch code is swallowed
+ * a listener about it, while other paging can be switched off. The strip can be switched off as
+ * well, and a press there is then an ordinary one. mDrawerOpening is set by a down press inside
+ * the strip while the strip is on, and cleared on up or when the strip is switched off. While it
+ * is set, moves reach the base interception even with paging disabled.
+ * IllegalArgumentException from the base touch code is swallowed
  * throughout.
  */
 package com.samsung.android.app.pinboard.customview;
@@ -20,7 +22,13 @@
 
 	private boolean mPagingEnable = true;
 	/**
-	 * Starting true means moves before any down are still offered to the pager.
+	 * Whether a press in the strip at the left edge starts the drawer gesture. Independent of
+	 * mPagingEnable, which does not cover the strip.
+	 */
+	private boolean mDrawerHandleEnable = true;
+	/**
+	 * Starting true means moves before any down are still offered to the pager, unless the strip is
+	 * switched off first.
 	 */
 	private boolean mDrawerOpening = true;
 	private int mOpenHandleWidth = 100;
@@ -72,8 +80,9 @@
 		case MotionEvent.ACTION_DOWN:
 			SemLogger.verbose("AAA", "e.getX() = " + event.getX());
 			// x is in view coordinates: with a width of 100, a press at x=80 starts the drawer
-			// gesture and one at x=150 does not.
-			if (event.getX() <= mOpenHandleWidth) {
+			// gesture and one at x=150 does not. With the strip switched off neither does, and both
+			// are left to the paging check below.
+			if (mDrawerHandleEnable && event.getX() <= mOpenHandleWidth) {
 				SemLogger.verbose("AAA", "ACTION_DOWN : mDrawerOpening = " + mDrawerOpening);
 				mDrawerOpening = true;
 				if (mOnDrawerTouchListener != null) {
@@ -106,8 +115,8 @@
 			break;
 		}
 		
-		// Touches outside the strip reach the base logic only when paging is on; otherwise nothing
-		// is intercepted and children keep them.
+		// Touches outside the strip, or anywhere while the strip is switched off, reach the base
+		// logic only when paging is on; otherwise nothing is intercepted and children keep them.
 		if (mPagingEnable) {
 			try {
 				return super.onInterceptTouchEvent(event);
@@ -117,6 +126,22 @@
 		return false;
 	}
 	
+	/**
+	 * Switches the strip at the left edge on or off; it starts on. While it is off, a press there
+	 * does not reach the drawer listener and counts as any other press, so setPagingEnable alone
+	 * decides whether it can page. With both off nothing is intercepted.
+	 * <p>
+	 * Switching it off also ends a drawer gesture in progress, but a drag that the pager has
+	 * already intercepted is not handed back to the children. Switching it on again takes effect
+	 * at the next press.
+	 */
+	public void setDrawerHandleEnable(boolean bEnable) {
+		mDrawerHandleEnable = bEnable;
+		if (!bEnable) {
+			mDrawerOpening = false;
+		}
+	}
+
 	public void setPagingEnable(boolean bEnable) {
 		mPagingEnable = bEnable;
 	}
